The gallery tests only check that the back button is visible when the intent asks for it. Nothing checks the opposite: that the button stays hidden when the flag is false. A regression that always shows it would go unnoticed, so that case should be covered.

The first test builds the gallery with `EXTRA_BACK_BTN_VISIBLE` set to true. It then asserts that `R.id.gallery_back_btn` is `View.VISIBLE`. Every other test passes false for that flag, but none of them looks at the button. Half of the flag's behaviour is therefore untested. If the activity ignored the extra and always showed the button, every current assertion would still pass.

The new test runs the full `setup()`, like the first test does. The visibility is probably applied during creation, but running the whole lifecycle keeps the check independent of exactly where the activity sets it.

I assert only that the visibility is not `View.VISIBLE`, using `assertNotEquals`. The hidden state could reasonably be `GONE` or `INVISIBLE`. Pinning one of them would test a layout choice rather than the feature. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, placed next to the existing ones.

I cover two combinations so the result cannot hinge on the home flag:
- story_1 on lite with `lunchHome` false. Today nothing asserts anything about the button here. With the new test the button must report something other than `VISIBLE`.
- story_3 on pair with `lunchHome` true but `backBtn` false. This mirrors the first test with only the back flag flipped. It shows the two flags are independent: the first test gives `VISIBLE`, and this one must not.

I don't click the hidden button. `performClick` fires listeners regardless of visibility, so it would prove nothing about what a user can reach. No existing check is loosened. The SE setting is not touched, so this test does not interfere with the kira test's stored preference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,19 @@
         assertTrue(shows(build("story_8", "pro", false, false).create().get(), R.drawable.still24));
     }
 
+    /**
+     * With the back-button flag false, the button must not be shown, whatever the home flag is.
+     * Only VISIBLE is ruled out, so both GONE and INVISIBLE pass.
+     */
+    @Test
+    public void backButtonIsHiddenWhenNotAsked() {
+        GalleryActivity staying = build("story_1", "lite", false, false).setup().get();
+        assertNotEquals(View.VISIBLE, staying.findViewById(R.id.gallery_back_btn).getVisibility());
+        // Same story and difficulty as the first test, with only the back-button flag flipped.
+        GalleryActivity goingHome = build("story_3", "pair", true, false).setup().get();
+        assertNotEquals(View.VISIBLE, goingHome.findViewById(R.id.gallery_back_btn).getVisibility());
+    }
+
     @Test
     public void tapClosesOnlyAfterOneAndAHalfSecondsAndGoesHomeWhenAsked() {
         // Pauses the choreographer so that frames and delayed posts follow only the looper clock
